The audit search box classifies the typed text by its prefix, but only exact upper-case input with no surrounding spaces is recognised. A warehouse user who types "rs1024" or pastes " RE0456 " gets a supplier-name search instead of a lookup by return number. The search should accept any letter case and ignore leading and trailing blanks. Supplier names should keep the letter case the user typed.

requestGetWaitAuditPartList decides which one of four search keys to send by testing the raw input against upper-case prefixes such as "RS", "RG", "E", "RF", "RE", "O" and "B". For the number keys it also checks that the rest of the input is all digits with StringUtil.isAllDigit. Those tests run on the text exactly as it arrives. A lower-case prefix, or a single leading space, fails every prefix test, and the input falls through to the last branch as supplyName. The server then probably looks for a supplier called " rs1024" and finds nothing. Hand-typed search text is likely to differ from scanned codes in just this way, so this is a real gap in the feature.

My plan is to build one normalised form of the input and use it for classification: trimmed, and upper-cased with Locale.ROOT. Upper-casing with the default locale would give a dotted capital I on a Turkish-locale device. None of the prefixes contain an I today, but ROOT keeps the result predictable. The number keys (returnSupplierNo, returnCode, orderNo) send this normalised code, since document numbers are upper-case. The supplyName branch sends only the trimmed input, because changing the case of a name could break a case-sensitive match on the server. I put the normalisation in a small private static helper next to the method so the rule has a name. I do not add a second public method. The audit screen already calls requestGetWaitAuditPartList with (pageIndex, pageSize, input, listener), and that signature stays the same. java.util.Locale needs an import.

Examples: today " rs1024" fails the "RS" test and goes out as supplyName " rs1024". After the change it becomes "RS1024", passes the RS-plus-digits test, and goes out as returnSupplierNo "RS1024". Today "e12345" goes out as supplyName. After the change it becomes returnCode "E12345", and the existing quirk still applies: the digit test runs on "2345", as the comment says. "Acme " goes out as supplyName "Acme" with its original case. "Oak" is upper-cased only for the tests, where "AK" is not all digits, so it still goes out as supplyName "Oak".

Edge cases: input must still be non-null, because trim is now the first call made on it. I update the comment that said startsWith was the first call. Empty input behaves as before and goes out as supplyName "". Whitespace-only input now goes out as an empty supplyName instead of the blanks. The order of the tests does not change, and neither does the length guard on the second branch. So a lone "e" still falls through to supplyName, and exactly one search key is still set next to the paging keys.

A test should check that "rs1024", " RS1024 " and "RS1024" all send returnSupplierNo "RS1024". It should check that "o789" sends orderNo "O789", and that "  Acme Parts " sends supplyName "Acme Parts" without upper-casing it.

@@ -18,6 +18,7 @@
 import com.dorvorix.logistics.warehouse.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -257,25 +258,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageIdx", pageIndex);
         params.put("pageSize", pageSize);
-        // The input is classified by prefix, and the order of the tests matters. For example,
-        // "RS1024" gives returnSupplierNo, "RE0456" gives returnCode, "O789" gives orderNo, and
-        // "ACME" gives supplyName. input must be non-null because startsWith is called on it
-        // directly. Note that a leading "E" also skips its next character: for "E12345" the digit
-        // test runs on "2345".
-        if (input.startsWith("RS") && StringUtil.isAllDigit(input.substring(2))) {    //返厂单号
-            params.put("returnSupplierNo", input);
-        } else if ((input.startsWith("RG") || input.startsWith("E") || input.startsWith("RF") || input.startsWith("RE")) && input.length() >= 2 && StringUtil.isAllDigit(input.substring(2))) {
+        // The input is classified by prefix, and the order of the tests matters. Surrounding
+        // blanks are dropped and letters are upper-cased first, so " rs1024" is treated like
+        // "RS1024". For example, "RS1024" gives returnSupplierNo, "RE0456" gives returnCode,
+        // "O789" gives orderNo, and "ACME" gives supplyName. input must be non-null because it is
+        // trimmed directly. Note that a leading "E" also skips its next character: for "E12345"
+        // the digit test runs on "2345".
+        String code = toSearchCode(input);
+        if (code.startsWith("RS") && StringUtil.isAllDigit(code.substring(2))) {    //返厂单号
+            params.put("returnSupplierNo", code);
+        } else if ((code.startsWith("RG") || code.startsWith("E") || code.startsWith("RF") || code.startsWith("RE")) && code.length() >= 2 && StringUtil.isAllDigit(code.substring(2))) {
             //入仓质检单号
-            params.put("returnCode", input);
-        } else if ((input.startsWith("O") || input.startsWith("B")) && StringUtil.isAllDigit(input.substring(1))) {
+            params.put("returnCode", code);
+        } else if ((code.startsWith("O") || code.startsWith("B")) && StringUtil.isAllDigit(code.substring(1))) {
             //订单号(包括电商包裹号)
-            params.put("orderNo", input);
+            params.put("orderNo", code);
         } else {
-            //supplyName
-            params.put("supplyName", input);
+            //supplyName keeps the letter case as typed; only the surrounding blanks are dropped
+            params.put("supplyName", input.trim());
         }
         // Exactly one of the four search keys is ever set, alongside the paging keys.
         mCommonHttpUtil.doPostRequest(SpApiInfo.RETURN_SUPPLIER_WAIT_AUDIT_PART_LIST_BY_INPUT, params, cl);
+    }
+
+    /**
+     * Normalises typed audit search text for prefix classification: surrounding blanks are
+     * dropped and letters are upper-cased with Locale.ROOT, because document numbers are
+     * upper-case whatever the device language is.
+     */
+    private static String toSearchCode(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
